The MRAID createCalendarEvent handling only turns part of the recurrence object into the rrule extra. It reads daysInYear but never uses it. It ignores weeksInMonth, exceptionDates, and daysInWeek for monthly events. It writes month days and months without any range check. An empty or wholly invalid list leaves an empty clause such as "BYDAY=" in the rule.

Wanted:
- Monthly rules can name weekdays, optionally tied to week ordinals such as the first or last Tuesday.
- Yearly rules honour days of the year.
- Exception dates reach the calendar intent.
- Out-of-range values are treated the same way as invalid weekdays, and a clause with no valid values is left out.

Today parseRecurrence reads frequency, interval and expires, then four integer arrays: daysInWeek, daysInMonth, daysInYear and monthsInYear. Each array has its own try block, and the four blocks are identical except for the key. Each list is created before its loop, so a non-integer element leaves the list partly filled. A missing key leaves it null. After that, one branch per frequency appends at most a single BY clause. Weekly uses daysInWeek through rruleDayForIntegerDay. Monthly copies daysInMonth as it is. Yearly copies monthsInYear as it is.

This leaves real gaps against the recurrence object an ad can send. daysInYear is parsed and then dropped, so a yearly event on day 100 simply repeats every year on its start date. weeksInMonth is never read, so "the last Friday of every month" cannot be expressed at all. daysInWeek is only looked at in the weekly branch, so a monthly event with weekdays comes out as plain "FREQ=MONTHLY;". exceptionDates is never read, so occurrences the ad wants skipped still appear in the calendar.

There is also a correctness weakness in the clauses that are produced. Take weekly with daysInWeek [9]. The loop appends ";WKST=SU;BYDAY=" before it checks anything. Then rruleDayForIntegerDay returns null for 9, the loop warns and breaks, and the result is "FREQ=WEEKLY;WKST=SU;BYDAY=;". That is a malformed rule. An empty daysInWeek array does the same. Monthly and yearly have the opposite problem: daysInMonth [0, 15] yields "FREQ=MONTHLY;BYMONTHDAY=0,15;", and month 13 yields "BYMONTH=13". Both are invalid values. A comment even records that monthly days are written with no range check.

I want one pass that covers all the recurrence fields and handles invalid values the same way everywhere. First, the four copy-pasted parse blocks become one helper, parseIntegerList, which takes the key. It keeps the current semantics exactly: a null result for a missing or non-array value, and a partly filled list when an element is not an integer. The same helper can then read weeksInMonth. Exception dates need their own small block because the elements are date strings. I parse them with BASIC_DATE_FORMAT, the same format start, end and expires already use. Following the same convention, a malformed entry keeps the dates parsed before it.

Second, building the rule values moves into helpers rather than four more hand-written join loops. ruleValues filters a list against a range and returns strings, and can optionally accept the mirrored negative range. For invalid values it copies the rule that the weekly branch already applies: warn, and stop at the first out-of-range value, keeping those before it. I considered skipping bad values and carrying on instead. But the existing code and the comment on rruleDayForIntegerDay both describe stopping, and one consistent rule is easier to reason about than two. joinRuleList joins with commas and returns null for an empty list. That lets every branch write "if there is a value, append the clause", which removes the empty "BYDAY=" case. joinRuleDays builds the BYDAY value. It turns weekdays into codes through rruleDayForIntegerDay, keeping the existing warning text "Invalid value in days.". When week ordinals are present, it pairs every ordinal with every weekday.

The ranges come from the iCalendar rule syntax:
- month days are 1 to 31, or -31 to -1;
- year days are 1 to 366, or -366 to -1;
- months are 1 to 12, with no negatives;
- week ordinals inside a month are 1 to 5, or -5 to -1.

Negative values are meaningful for the ordinals: -1 means the last occurrence, which is exactly what "last Friday" needs. For weekly, joinRuleDays is called with no weeks, so the output for valid input is unchanged. WKST=SU stays tied to the presence of a BYDAY clause, as it is today.

In the monthly branch, BYMONTHDAY comes first as before, followed by BYDAY when weekdays are given. If an ad sends both, the rule carries both, and calendar apps treat that as an intersection per the rule syntax. That is the natural reading of sending both. In the yearly branch, BYMONTH comes first as before, followed by BYYEARDAY. I am not adding weeksInMonth to yearly: week ordinals there mean something different (weeks of the year), and the field name says month.

Exception dates are applied only when a rule was actually produced. They go under CalendarContract.Events.EXDATE, formatted with EXPIRATION_DATE_FORMAT and joined with commas. That format is already UTC with the literal Z, which matches how UNTIL is written, so the two stay consistent. A frequency that is missing or unknown still returns before any extra is put. That means no stray exdate appears without an rrule. The javadoc on parseRecurrence is updated to say that neither extra is added in that case. The file header comment also needs to mention weeks, year days and exceptions, and the note saying monthly days have no range check becomes false and has to go.

Some examples show the difference. Monthly with daysInWeek [2] and weeksInMonth [1, -1] gives "FREQ=MONTHLY;" today. Afterwards it gives "FREQ=MONTHLY;BYDAY=1TU,-1TU;". Yearly with monthsInYear [3] and daysInYear [100] gives "FREQ=YEARLY;BYMONTH=3;" today and "FREQ=YEARLY;BYMONTH=3;BYYEARDAY=100;" afterwards. Weekly with daysInWeek [1, 3] and interval 2 still gives "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;INTERVAL=2;", so the existing example in the comment stays true. I extend that comment with the monthly example.

Some outputs change on purpose for invalid input:
- Weekly with daysInWeek [9] drops from "FREQ=WEEKLY;WKST=SU;BYDAY=;" to "FREQ=WEEKLY;".
- Monthly with daysInMonth [0, 15] drops to "FREQ=MONTHLY;", because 0 is out of range and stops the list before 15.
- Monthly with daysInMonth [15, 40] gives "FREQ=MONTHLY;BYMONTHDAY=15;".
These are the intended behaviour changes, and the task names them.

Pairing order in joinRuleDays is week-major. Weeks [1, 3] with days [1, 2] give "1MO,1TU,3MO,3TU". Order does not affect meaning, but a test should fix it so the output is stable. If every week ordinal is invalid, the weekdays are written without a prefix. That is the same result as sending no weeks, and it seems better than dropping the weekdays too. If every weekday is invalid, BYDAY is left out even when weeks are valid, because an ordinal alone is meaningless.

A test should cover:
- the valid weekly example, unchanged;
- the monthly ordinal case;
- yearly with both months and year days;
- that an invalid first value leaves the clause out, for weekly, monthly and yearly;
- that a later invalid value truncates the list;
- that exception dates appear as an exdate extra in UTC form, for example "2024-05-01T10:00:00+0200" becoming "20240501T080000Z";
- that no exdate extra is put when the frequency is unknown.

None of this touches createCalendarEvent's own fields or the rule's "rrule" extra key. The one caller constructs the parser and calls createCalendarEvent, and that is unchanged.

No new imports are needed. ArrayList, Date, JSONArray and CalendarContract are already imported, and the join uses StringBuilder from java.lang.

@@ -3,7 +3,9 @@
  * calendar-insert intent. This covers the title, location, description, begin and end times, and
  * an iCalendar-style recurrence rule. Each field is read in its own try block, so a missing or
  * malformed field is only logged and the others are still applied. Recurrence is turned into an
- * "rrule" extra built from frequency, interval, expiry and per-frequency day or month lists.
+ * "rrule" extra built from frequency, interval, expiry and per-frequency day, week or month lists,
+ * plus an "exdate" extra for any exception dates. Out-of-range values end their list, and a list
+ * with no valid values leaves its clause out of the rule.
  */
 package fi.selbenix.ads;
 
@@ -92,8 +94,8 @@
   }
 
   /**
-   * Without a frequency nothing is added. The intent then has no rrule extra, and the event does
-   * not repeat.
+   * Without a valid frequency nothing is added. The intent then has neither an rrule nor an exdate
+   * extra, and the event does not repeat.
    */
   private void parseRecurrence(JSONObject parameters, Intent intent) {
     String frequency = null;
@@ -123,108 +125,57 @@
       Log.debug(e.toString());
     }
 
-    ArrayList<Integer> daysInWeek = null;
-    try {
-      JSONArray jsonDaysInWeek = parameters.getJSONArray("daysInWeek");
-      // Each list is created before its loop, so a non-integer element leaves a partially filled
-      // list rather than null.
-      daysInWeek = new ArrayList<Integer>();
-      for (int i = 0; i < jsonDaysInWeek.length(); i++) {
-        Integer day = jsonDaysInWeek.getInt(i);
-        daysInWeek.add(day);
-      }
-    } catch (Exception e) {
-      Log.debug(e.toString());
-    }
-
-    ArrayList<Integer> daysInMonth = null;
-    try {
-      JSONArray jsonDaysInMonth = parameters.getJSONArray("daysInMonth");
-      daysInMonth = new ArrayList<Integer>();
-      for (int i = 0; i < jsonDaysInMonth.length(); i++) {
-        Integer day = jsonDaysInMonth.getInt(i);
-        daysInMonth.add(day);
-      }
-    } catch (Exception e) {
-      Log.debug(e.toString());
-    }
-
-    ArrayList<Integer> daysInYear = null;
-    try {
-      JSONArray jsonDaysInYear = parameters.getJSONArray("daysInYear");
-      daysInYear = new ArrayList<Integer>();
-      for (int i = 0; i < jsonDaysInYear.length(); i++) {
-        Integer day = jsonDaysInYear.getInt(i);
-        daysInYear.add(day);
-      }
-    } catch (Exception e) {
-      Log.debug(e.toString());
-    }
-
-    ArrayList<Integer> monthsInYear = null;
-    try {
-      JSONArray jsonMonthsInYear = parameters.getJSONArray("monthsInYear");
-      monthsInYear = new ArrayList<Integer>();
-      for (int i = 0; i < jsonMonthsInYear.length(); i++) {
-        Integer month = jsonMonthsInYear.getInt(i);
-        monthsInYear.add(month);
+    ArrayList<Integer> daysInWeek = parseIntegerList(parameters, "daysInWeek");
+    ArrayList<Integer> daysInMonth = parseIntegerList(parameters, "daysInMonth");
+    ArrayList<Integer> daysInYear = parseIntegerList(parameters, "daysInYear");
+    ArrayList<Integer> weeksInMonth = parseIntegerList(parameters, "weeksInMonth");
+    ArrayList<Integer> monthsInYear = parseIntegerList(parameters, "monthsInYear");
+
+    ArrayList<Date> exceptionDates = null;
+    try {
+      JSONArray jsonExceptionDates = parameters.getJSONArray("exceptionDates");
+      // As with the integer lists, a malformed date keeps the dates parsed before it.
+      exceptionDates = new ArrayList<Date>();
+      for (int i = 0; i < jsonExceptionDates.length(); i++) {
+        String exceptionString = jsonExceptionDates.getString(i);
+        exceptionDates.add(BASIC_DATE_FORMAT.parse(exceptionString));
       }
     } catch (Exception e) {
       Log.debug(e.toString());
     }
 
     // Example: frequency "weekly", daysInWeek [1,3] and interval 2 give
-    // "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;INTERVAL=2;".
+    // "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;INTERVAL=2;". Frequency "monthly", daysInWeek [2] and
+    // weeksInMonth [1,-1] give "FREQ=MONTHLY;BYDAY=1TU,-1TU;".
     String rrule = "";
 
     if (frequency.equals("daily")) {
       rrule += "FREQ=DAILY";
     } else if (frequency.equals("weekly")) {
       rrule += "FREQ=WEEKLY";
-      if (daysInWeek != null) {
-        rrule += ";WKST=SU;BYDAY=";
-        for (int i = 0; i < daysInWeek.size(); i++) {
-          Integer day = daysInWeek.get(i);
-          String dayString = rruleDayForIntegerDay(day);
-          // An out-of-range day ends the BYDAY list at that point, keeping only the days appended
-          // before it.
-          if (dayString == null) {
-            Log.warn("Invalid value in days.");
-            break;
-          }
-          if (i > 0) {
-            rrule += "," + dayString;
-          } else {
-            rrule += dayString;
-          }
-        }
+      String weekDays = joinRuleDays(daysInWeek, null);
+      if (weekDays != null) {
+        rrule += ";WKST=SU;BYDAY=" + weekDays;
       }
     } else if (frequency.equals("monthly")) {
       rrule += "FREQ=MONTHLY";
-      if (daysInMonth != null) {
-        rrule += ";BYMONTHDAY=";
-        // Monthly days are written as given, with no range check.
-        for (int i = 0; i < daysInMonth.size(); i++) {
-          Integer day = daysInMonth.get(i);
-          if (i > 0) {
-            rrule += "," + day.toString();
-          } else {
-            rrule += day.toString();
-          }
-        }
+      String monthDays = joinRuleList(ruleValues(daysInMonth, 1, 31, true, "days in month"));
+      if (monthDays != null) {
+        rrule += ";BYMONTHDAY=" + monthDays;
+      }
+      String weekDays = joinRuleDays(daysInWeek, weeksInMonth);
+      if (weekDays != null) {
+        rrule += ";BYDAY=" + weekDays;
       }
     } else if (frequency.equals("yearly")) {
       rrule += "FREQ=YEARLY";
-      if (monthsInYear != null) {
-        rrule += ";BYMONTH=";
-        for (int i = 0; i < monthsInYear.size(); i++) {
-          Integer month = monthsInYear.get(i);
-          if (i > 0) {
-            rrule += "," + month.toString();
-          } else {
-            rrule += month.toString();
-          }
-        }
+      String months = joinRuleList(ruleValues(monthsInYear, 1, 12, false, "months"));
+      if (months != null) {
+        rrule += ";BYMONTH=" + months;
+      }
+      String yearDays = joinRuleList(ruleValues(daysInYear, 1, 366, true, "days in year"));
+      if (yearDays != null) {
+        rrule += ";BYYEARDAY=" + yearDays;
       }
     } else {
       Log.warn("Invalid frequency: " + frequency);
@@ -244,6 +195,15 @@
     }
 
     intent.putExtra("rrule", rrule);
+
+    if (exceptionDates != null && !exceptionDates.isEmpty()) {
+      // Exception dates use the same UTC form as UNTIL, joined with commas.
+      ArrayList<String> exceptionStrings = new ArrayList<String>();
+      for (Date exceptionDate : exceptionDates) {
+        exceptionStrings.add(EXPIRATION_DATE_FORMAT.format(exceptionDate));
+      }
+      intent.putExtra(CalendarContract.Events.EXDATE, joinRuleList(exceptionStrings));
+    }
   }
 
   /**
@@ -255,4 +215,97 @@
     }
     return DAYS[day];
   }
+
+  /**
+   * Reads an array of integers under the given key. A missing key or a non-array value gives null.
+   * The list is created before its loop, so a non-integer element leaves a partially filled list
+   * rather than null.
+   */
+  private ArrayList<Integer> parseIntegerList(JSONObject parameters, String key) {
+    ArrayList<Integer> values = null;
+    try {
+      JSONArray jsonValues = parameters.getJSONArray(key);
+      values = new ArrayList<Integer>();
+      for (int i = 0; i < jsonValues.length(); i++) {
+        Integer value = jsonValues.getInt(i);
+        values.add(value);
+      }
+    } catch (Exception e) {
+      Log.debug(e.toString());
+    }
+    return values;
+  }
+
+  /**
+   * Returns the values within min..max, or within -max..-min when negative values are allowed, as
+   * strings. Like the weekday list, the first out-of-range value ends the list, keeping only the
+   * values before it. A null list gives an empty result.
+   */
+  private ArrayList<String> ruleValues(ArrayList<Integer> values, int min, int max, boolean allowNegative, String name) {
+    ArrayList<String> valid = new ArrayList<String>();
+    if (values == null) {
+      return valid;
+    }
+    for (Integer value : values) {
+      boolean inRange = value >= min && value <= max;
+      boolean inNegativeRange = allowNegative && value >= -max && value <= -min;
+      if (!inRange && !inNegativeRange) {
+        Log.warn("Invalid value in " + name + ".");
+        break;
+      }
+      valid.add(value.toString());
+    }
+    return valid;
+  }
+
+  /**
+   * Builds the BYDAY value. Each weekday becomes its two-letter code; with week ordinals, every
+   * ordinal is paired with every weekday, so weeks [1,-1] and days [2] give "1TU,-1TU". Returns
+   * null when no weekday is kept.
+   */
+  private String joinRuleDays(ArrayList<Integer> daysInWeek, ArrayList<Integer> weeksInMonth) {
+    if (daysInWeek == null) {
+      return null;
+    }
+    ArrayList<String> days = new ArrayList<String>();
+    for (Integer day : daysInWeek) {
+      String dayString = rruleDayForIntegerDay(day);
+      // An out-of-range day ends the BYDAY list at that point, keeping only the days read before
+      // it.
+      if (dayString == null) {
+        Log.warn("Invalid value in days.");
+        break;
+      }
+      days.add(dayString);
+    }
+    ArrayList<String> weeks = ruleValues(weeksInMonth, 1, 5, true, "weeks");
+    if (weeks.isEmpty()) {
+      return joinRuleList(days);
+    }
+    ArrayList<String> parts = new ArrayList<String>();
+    for (String week : weeks) {
+      for (String day : days) {
+        parts.add(week + day);
+      }
+    }
+    return joinRuleList(parts);
+  }
+
+  /**
+   * Joins the parts with commas. Returns null for an empty list so the caller can leave the clause
+   * out of the rule.
+   */
+  private String joinRuleList(ArrayList<String> parts) {
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
+  }
 }
